When a button's background is swapped at runtime, as happens on a skin change, a drawable that carries its own padding, such as a nine-patch, replaces the padding the button had. Its label and icons then shift from one skin to the next. Screens should be able to ask a button to keep its current padding across background changes. Buttons that do not ask must behave as today.

Today setBackgroundDrawable hands the drawable to super and then, if backgroundHelper exists, calls applyBackground on it. Nothing there looks at padding. The platform's View takes the padding of any background that reports one and writes it over the view's own, so on a themed button the content insets belong to whichever skin drawable came last. A screen that set its padding deliberately has to set it again after every background change, and it has no obvious moment to do that when the skin machinery makes the change.

I want this as an opt-in on the button, off by default. Some layouts surely rely on the nine-patch supplying the insets, so keeping padding unconditionally would alter them. Callers get setKeepPaddingOnBackgroundChange, backed by a boolean field. That field needs no initializer: it is false while the superclass constructor runs, so a background installed during inflation still contributes its padding as before. The option only affects backgrounds set after it is switched on, and it does not bring back padding that was already lost.

The place for it is setBackgroundDrawable, because the platform's setBackground forwards there and setBackgroundResource ends up there too. Repeating the save and restore in each setter would be redundant. This assumes that SkinButton keeps that forwarding, and that the helper installs skin backgrounds through the ordinary setters; both are probably so, but should be checked. I restore the padding right after super and before applyBackground, so the helper is told once the view is settled, and the null guard around that call stays as it is.

Padding can be absolute or relative, and that matters for right-to-left layouts. Always restoring with setPadding would turn start and end padding into fixed left and right values that no longer flip. So I ask isPaddingRelative before calling super, read the matching pair of getters, and restore with setPaddingRelative or setPadding accordingly. A null background needs no special case, since removing a background leaves padding alone and writing the same values back changes nothing.

Take a button with absolute padding of 24 pixels on every side that receives a nine-patch whose padding is 8, 4, 8, 4. With the present lines it ends up with 8, 4, 8, 4. With the option on it stays at 24 on every side; with the option off it still gets 8, 4, 8, 4. Likewise, a button with start 32 and end 16 keeps those as relative values when the option is on. A test should pin down both settings with a drawable that reports padding, go through setBackground and setBackgroundResource as well as the direct call, and include a relative case in a right-to-left layout. It should also confirm that switching the option off again lets the next drawable's padding through.

@@ -37,6 +37,12 @@
     private ViewWrapper backgroundHelper = SkinViewHelper.forView(this);
 
     private ChatHeaderBase compoundDrawableHelper;
+
+    /**
+     * Off by default, and therefore also off while super() runs, so the initial background still
+     * supplies its own padding.
+     */
+    private boolean keepPaddingOnBackgroundChange;
 
     public GHSkinButton(Context context) {
         this(context, null);
@@ -102,9 +108,32 @@
         }
     }
 
+    /**
+     * Chooses whether later background changes leave the padding of this button alone. When off,
+     * a background that has padding of its own, such as a nine-patch, replaces the current one.
+     */
+    public void setKeepPaddingOnBackgroundChange(boolean keepPadding) {
+        keepPaddingOnBackgroundChange = keepPadding;
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        super.setBackgroundDrawable(background);
+        if (keepPaddingOnBackgroundChange) {
+            // Relative padding is restored as relative, so it still follows the layout direction.
+            boolean relative = isPaddingRelative();
+            int start = relative ? getPaddingStart() : getPaddingLeft();
+            int top = getPaddingTop();
+            int end = relative ? getPaddingEnd() : getPaddingRight();
+            int bottom = getPaddingBottom();
+            super.setBackgroundDrawable(background);
+            if (relative) {
+                setPaddingRelative(start, top, end, bottom);
+            } else {
+                setPadding(start, top, end, bottom);
+            }
+        } else {
+            super.setBackgroundDrawable(background);
+        }
         if (backgroundHelper != null) {
             backgroundHelper.applyBackground();
         }
